An attendee can only be built from a database cursor today, so there is no way to add someone new by name, or to refer to a stored attendee when only the serial is at hand. Let callers construct one from a first and last name, with its serial settled immediately, or from a serial alone, and let them ask whether its row exists. Saving an attendee known only by serial must never blank its stored name, and must report false if no row exists. Saving must also report success for every attendee whose serial is zero or negative, apart from -1, which today counts as failure.

The class has one constructor, and it takes a Cursor. Every attendee therefore starts from a row somebody else has already queried. Yet the fields have defaults that only make sense for other beginnings: both names start as empty strings and the serial starts as "-1", which the header describes as the signal for save() to derive a serial from the name. The cursor constructor overwrites all three fields, so those defaults never survive it unless the row itself carries such values.

Two beginnings are missing. One is a person who is not in the table yet, known by name. The other is a person who is in the table but known only by serial, which is what the rest of the program keeps: MeetingAttendeeList puts getSerial() into an attendee_serial value. The header even speaks of lazy loading by serial, but nothing lets a caller start from one.

For the new person I add a constructor taking first and last name. It could leave the serial at "-1" and let save() fill it in, since that path exists. I prefer to derive it straight away. A caller that links the attendee to a meeting before saving would otherwise write "-1" as the link, and the attendee would then be stored under a different serial. With the serial settled in the constructor, the order of linking and saving stops mattering.

That constructor also has to set loaded. The name getters probably go through load(), which replaces both names whenever a row matches the serial. For a person just typed in, the names in hand are the truth, so a lookup is wasted at best, and at worst it swaps in the names of somebody whose joined name happens to be the same.

For the known serial I add a constructor taking only the string. It leaves loaded false, so the names arrive on first use. The danger is save(): at present it starts filling ContentValues from the fields without consulting the table, which is fine for a cursor-built attendee because the names came with it. For a serial-only attendee the fields are still empty strings, and with CONFLICT_REPLACE a save would overwrite a good name with a blank one.

I considered calling load() at the top of save() for everyone, but that changes what existing callers get. MeetingAttendeeList builds attendees from cursors and also calls save(); if a cursor carried names differing from the stored ones, an unconditional load would replace them just before writing. So I track the one risky state in its own flag, namesKnown, which is true by default, false only from the serial constructor, and true again once load() finds the row. Cursor-built and name-built attendees skip the new branch completely.

If the row is not there, save() returns false and writes nothing. Inserting a nameless row for an unknown serial helps nobody, and the boolean result already exists to carry that answer. The flag cannot be merged into loaded, because loaded says a lookup has happened, not that it succeeded; the line that sets namesKnown sits inside the branch where moveToNext() returned true.

Callers also need to tell a missing row from a stored person with an empty name, since both give empty strings. A small isStored() answers that with a query on the serial column. It asks the table each time instead of remembering, because the answer changes as soon as something is saved. It is useful for a name-built attendee as well: before saving, it tells whether a row already holds that serial and would be replaced.

The last line of save() needs care too, because name-built attendees expose a flaw in it. It compares the row id with "> 0", while the comment beside it says failure is -1. The serial is probably the table's integer primary key, in which case SQLite uses it as the row id, and a string hash is negative about half the time. Take Tom Fox: the joined name "TomFox" hashes to -1784289731. Under the present comparison the row is written and save() still returns false. With "!= -1" it returns true. Ann Lee, whose joined name hashes to 1965835403, gives true either way.

This result changes for cursor-built attendees with zero or negative serials as well, and I think that is right, since the write succeeded in those cases too. One ambiguity remains: a serial that really is -1 cannot be told from a failure by this return value. That takes one exact hash out of the whole int range, and resolving it would need another query whenever -1 came back, so I leave it and say so in the comment.

Consider serial "1965835403" with Ann Lee stored. Without the guard, a serial-only attendee would save empty names over her row; with it, save() loads first, finds Ann and Lee, and writes the same values back. If the row is absent, namesKnown stays false, isStored() is false and save() returns false. Since load() probably looks only once per instance, a row that appears later needs a fresh object to be picked up by save(), though isStored() notices it at once.

The serial formula stays untouched, because stored rows and meeting links depend on it. It joins the names without a separator, so Ann with Lee and An with nLee still share a serial, and creating people by name makes that clash easier to reach. For the same reason I do not offer renaming: a renamed person would keep a serial derived from the old name, and a later newcomer with that old name would replace them. Two empty names give serial "0", so a form should check its input before building the attendee.

Tests should pin down that a name-built Tom Fox has serial "-1784289731" before saving, that save() returns true, and that an attendee built from that serial then reads Tom and Fox. They should save a serial-only attendee without touching its getters and check that the stored names survive, and save one with an unknown serial and check for false and no new row. A cursor-built attendee whose names differ from the table should still write the cursor's names. The header comment changes as well, because it now has three ways of building an attendee to describe.

@@ -1,7 +1,8 @@
 /*
- * Represents one row of meeting_attendee, built from a cursor, loaded lazily by serial, or saved
- * with CONFLICT_REPLACE. The serial is a string. Its default of -1 makes save() derive a serial
- * from the name.
+ * Represents one row of meeting_attendee, built from a cursor, from the name of a new person, or
+ * from a serial whose row is loaded lazily. It is saved with CONFLICT_REPLACE. The serial is a
+ * string. A new person gets one derived from the name at once; a serial of -1 read from a cursor
+ * makes save() derive it.
  */
 package com.selbero.azimov.model;
 
@@ -34,11 +35,42 @@
     private String serial = "-1";
     private boolean loaded;
 
+    /**
+     * False only for an attendee built from a serial whose row has not been found (yet).
+     */
+    private boolean namesKnown = true;
+
     public MeetingAttendee(Cursor cursor)
     {
         firstName = cursor.getString(AttendeeColumn.first_name.ordinal());
         lastName = cursor.getString(AttendeeColumn.last_name.ordinal());
         serial = cursor.getString(AttendeeColumn.serial.ordinal());
+    }
+
+    /**
+     * Creates a new person who need not be in the table yet. The serial is derived here and not
+     * in save(), so that it can be linked to a meeting before the attendee is saved.
+     */
+    public MeetingAttendee(String firstName, String lastName)
+    {
+        this.firstName = firstName;
+        this.lastName = lastName;
+
+        serial = generateSerial();
+
+        // The given names count, whatever a row with the same serial may hold.
+        loaded = true;
+    }
+
+    /**
+     * Refers to an attendee by serial alone. The names are read from the table when they are first
+     * needed, and stay empty if there is no such row; see isStored().
+     */
+    public MeetingAttendee(String serial)
+    {
+        this.serial = serial;
+
+        namesKnown = false;
     }
 
     /**
@@ -84,6 +116,7 @@
             {
                 lastName = query.getString(AttendeeColumn.last_name.ordinal());
                 firstName = query.getString(AttendeeColumn.first_name.ordinal());
+                namesKnown = true;
             }
         }
         finally
@@ -113,8 +146,44 @@
         return serial;
     }
 
+    /**
+     * Tells whether the table holds a row with this serial right now. For a new person, such a row
+     * is the one that save() would replace.
+     */
+    public boolean isStored()
+    {
+        Cursor query = getDatabase().query("meeting_attendee",
+                new String[] { AttendeeColumn.serial.name() },
+                AttendeeColumn.serial + " = ?",
+                new String[] { serial }, null, null, null);
+
+        try
+        {
+            return query.moveToNext();
+        }
+        finally
+        {
+            query.close();
+        }
+    }
+
+    /**
+     * An attendee built from a serial gets its names from the table first, so that the stored ones
+     * are not overwritten with blanks. If it has no row, nothing is written and the result is
+     * false.
+     */
     public boolean save()
     {
+        if (!namesKnown)
+        {
+            load();
+
+            if (!namesKnown)
+            {
+                return false;
+            }
+        }
+
         ContentValues values = new ContentValues();
 
         values.put(AttendeeColumn.first_name.name(), firstName);
@@ -127,10 +196,11 @@
 
         values.put(AttendeeColumn.serial.name(), serial);
 
-        // Returns whether the returned row id is above zero; insertWithOnConflict returns -1 on
-        // failure.
+        // The row id is the serial, which is a hash and may well be negative, so only the -1 that
+        // insertWithOnConflict returns on failure counts as one. A serial of exactly -1 cannot be
+        // told apart from it.
         return getDatabase().insertWithOnConflict("meeting_attendee", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE) > 0;
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
 }
